The text editor on the beautify screen treats a side differently depending on how it is reached. If a side has no text when the screen opens, typing there shows the label in whatever color the view starts with, although the color grid highlights the side's stored color. The right color appears only after tapping a swatch or reopening the saved code. The up side also opens without its cursor at the end, unlike a side picked from the navigation. Labels should always match the stored text and color, so that the preview is what gets saved.

The four labels around the code are drawn in three separate places today, and each place does a slightly different job. `initText` shows a label with its stored text and color when the text is non-empty and hides it otherwise. The watcher's `afterTextChanged` shows or hides the label and sets its text, but never touches the color. The text-color click listener sets the color and nothing else.

The gap lies between the first two. `initText` calls `setTextColor` only inside the `isNotEmpty()` branches, so a side that opens blank goes straight to `gone()` and its stored color never reaches the view. When the user then types on that side, the watcher calls `visible()` and `setText(input)`, and the label appears in whatever color the view had from the start, which is probably the one from the layout.

Take an entity with `down_text` empty and `down_color` 3. On opening, `mBinding.bottom` is hidden with no color applied. The user picks the down side and types "Hi". The watcher stores "Hi" in `down_text` and shows the label with that text, but nothing looks up `QRConfig.getTextColor(3)`. The grid marks swatch 3 while the preview shows another color. If the user saves and opens the screen again, `initText` finds "Hi" non-empty and applies color 3, so the result differs from what was approved.

Such an entity is easy to produce. Tapping a swatch while the side is blank stores the position in `down_color` without any text, and erasing a label's text leaves its color index in place. Even an untouched side with index 0 is wrong unless the view's starting color happens to be the first swatch, and nothing in this code guarantees that.

The smallest repair would be to call `setTextColor` in each of the four watcher branches. I don't want that, because it adds a third copy of the color lookup per side and leaves the rule for what a label looks like spread over three places. That spread is how the color got forgotten in the first place. Another small repair is to set the colors in `initText` even for blank labels. That works only as long as every later path remembers to keep the hidden view in step.

What I prefer is one routine that draws a given side from the entity alone. I'll call it `drawLabel` and give it the same side numbers that `mTextCheckPos` already uses: 0 up, 1 down, 2 left, 3 right. If the side's text is non-empty it shows the label, sets the text and sets the color; if not, it hides the label. The body is the set of checks `initText` already performs, so the look of a freshly opened screen becomes the look everywhere.

With that in place, each handler only has to record what changed and then ask for a redraw. The watcher writes `input` into the selected side's text field and calls `drawLabel(mTextCheckPos)`. The color listener writes `position` into the selected side's color field and makes the same call. `initText` loops over 0 to 3. The order matters in the two handlers: the field has to be written before the draw, because the draw reads the entity and not the editor.

Running the same example through the new lines, typing the first letter "H" sets `down_text` to "H", and `drawLabel(1)` shows `mBinding.bottom` with "H" in the color for index 3. The second letter repeats this with "Hi". Deleting both letters sets `down_text` to the empty string and hides the label. Typing again brings it back in color 3, because the color is looked up on every draw and not left over from an earlier one.

One detail changes in the color listener. At present a tap on a swatch recolors the selected side's view even while it is hidden. Under the new lines a blank side only has its index stored and its label stays hidden and otherwise untouched. Nobody can see the difference, since the next typed character draws the label with the newly stored index. I will reword the comment above the listener, because "recolors only that label" would no longer be exact for a blank side.

Switching sides also runs through the watcher, because `setText` fires `afterTextChanged`. The comment there already explains that `mTextCheckPos` is set first so that the text is written back to the new side. The redraw now follows that write, and it is harmless: it draws the newly selected side from the text and color it already holds. I want the comment to mention it, so that nobody later takes the redraw for an accident.

The cursor is the same kind of inconsistency in the same editor. The navigation comment says the cursor is placed at the end when a side is chosen. `initText` checks `rb_up` before that listener is registered, as its own documentation says, so the up side is filled without it and `initText` has no `setSelection` of its own. With `up_text` equal to "Shop", programmatic `setText` leaves the cursor at the start, and text typed from there lands in front of "Shop". Adding `setSelection(mCreateInfo.up_text.length)` gives position 4 for that text, and 0 for a blank one, which is valid.

I considered a small per-side class holding the label view and accessors for its text and color, which would also remove the `when` from the handlers. It would need either a common view type for the four labels or several lambdas per side, and I would have to check the layout before assuming the former. A plain `when` on the existing side number fits how this screen is already written and keeps the typed bindings as they are.

The outside surface stays put. `initText` and `mTextCheckPos` keep their names and types, and the new routine is private. `CreateResultActivity` starts this screen with the entity in the "info" extra, and nothing here asks for a different extra. The entity's text and color fields receive the same values as before, so saved rows keep their meaning.

A test should open the screen with an entity whose `down_text` is blank and `down_color` is 3, select the down side, set the editor's text, and check that the bottom label is visible with the color that `QRConfig.getTextColor(3)` resolves to. It should then clear the text and check that the label is gone while `down_color` is still 3. The same check on the other sides guards against a crossed branch. A second case should open with a non-empty `up_text` and check that the editor's selection equals that text's length. A third should tap a swatch on a blank side, type, and expect the tapped color.

@@ -58,7 +58,7 @@
 
     /**
      * Selects the side that the text editor and text-color grid write to: 0 is up, 1 is down, 2 is
-     * left and 3 is right.
+     * left and 3 is right. drawLabel takes its side by the same numbers.
      */
     var mTextCheckPos = 0
     override fun main(savedInstanceState: Bundle?) {
@@ -125,7 +125,8 @@
             mBinding.viewText.gone()
         }
         // mTextCheckPos is set before setText because setText fires afterTextChanged. That watcher
-        // then writes the same text back into the newly selected side instead of the previous one.
+        // then writes the same text back into the newly selected side instead of the previous one,
+        // and redraws that side's label from the entity.
         // The cursor is placed at the end, and the color grid highlights that side's stored color.
         mBinding.navigation.setOnCheckedChangeListener { group, checkedId ->
             if (checkedId == R.id.rb_up) {
@@ -152,49 +153,26 @@
 
         }
         // Every edit, including one to an empty string, is stored in the selected side's text
-        // field. An empty input hides that side's label; other input shows the label with the
-        // typed text.
+        // field, and that side's label is then redrawn. An empty input hides the label; other
+        // input shows it with the typed text in the side's stored color.
         mBinding.etText.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
                 val input = s.toString()
                 when (mTextCheckPos) {
                     0 -> {
-                        if (input.isEmpty()) {
-                            mBinding.top.gone()
-                        } else {
-                            mBinding.top.visible()
-                            mBinding.top.setText(input)
-                        }
                         mCreateInfo.up_text = (input)
                     }
                     1 -> {
-                        if (input.isEmpty()) {
-                            mBinding.bottom.gone()
-                        } else {
-                            mBinding.bottom.visible()
-                            mBinding.bottom.setText(input)
-                        }
                         mCreateInfo.down_text = (input)
                     }
                     2 -> {
-                        if (input.isEmpty()) {
-                            mBinding.left.gone()
-                        } else {
-                            mBinding.left.visible()
-                            mBinding.left.setText(input)
-                        }
                         mCreateInfo.left_text = (input)
                     }
                     3 -> {
-                        if (input.isEmpty()) {
-                            mBinding.right.gone()
-                        } else {
-                            mBinding.right.visible()
-                            mBinding.right.setText(input)
-                        }
                         mCreateInfo.right_text = (input)
                     }
                 }
+                drawLabel(mTextCheckPos)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -205,9 +183,9 @@
             }
 
         })
-        // A text-color tap stores the position as the selected side's color index and recolors
-        // only that label. No refreshCode is needed, because the labels are separate views from
-        // the code image.
+        // A text-color tap stores the position as the selected side's color index and redraws
+        // only that label. A side without text stays hidden and takes the color once it has some.
+        // No refreshCode is needed, because the labels are separate views from the code image.
         mBinding.rvTextcolor.layoutManager = GridLayoutManager(this, 5)
         mBinding.rvTextcolor.adapter = mTextAdapter
         mTextAdapter.setOnItemClickListener { adapter, view, position ->
@@ -215,21 +193,18 @@
             when (mTextCheckPos) {
                 0 -> {
                     mCreateInfo.up_color = (position)
-                    mBinding.top.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.up_color)))
                 }
                 1 -> {
                     mCreateInfo.down_color = (position)
-                    mBinding.bottom.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.down_color)))
                 }
                 2 -> {
                     mCreateInfo.left_color = (position)
-                    mBinding.left.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.left_color)))
                 }
                 3 -> {
                     mCreateInfo.right_color = (position)
-                    mBinding.right.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.right_color)))
-                }
-            }
+                }
+            }
+            drawLabel(mTextCheckPos)
         }
     }
 
@@ -266,6 +241,53 @@
     }
 
     /**
+     * Draws one side's label from the entity; side is numbered as in mTextCheckPos. The label is
+     * shown with its stored text and color only when that text is non-empty; otherwise it is
+     * hidden. Callers store a new text or color in mCreateInfo first and then call this, so the
+     * preview always matches what would be saved.
+     */
+    private fun drawLabel(side: Int) {
+        when (side) {
+            0 -> {
+                if (mCreateInfo.up_text.isNotEmpty()) {
+                    mBinding.top.visible()
+                    mBinding.top.setText(mCreateInfo.up_text)
+                    mBinding.top.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.up_color)))
+                } else {
+                    mBinding.top.gone()
+                }
+            }
+            1 -> {
+                if (mCreateInfo.down_text.isNotEmpty()) {
+                    mBinding.bottom.visible()
+                    mBinding.bottom.setText(mCreateInfo.down_text)
+                    mBinding.bottom.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.down_color)))
+                } else {
+                    mBinding.bottom.gone()
+                }
+            }
+            2 -> {
+                if (mCreateInfo.left_text.isNotEmpty()) {
+                    mBinding.left.visible()
+                    mBinding.left.setText(mCreateInfo.left_text)
+                    mBinding.left.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.left_color)))
+                } else {
+                    mBinding.left.gone()
+                }
+            }
+            3 -> {
+                if (mCreateInfo.right_text.isNotEmpty()) {
+                    mBinding.right.visible()
+                    mBinding.right.setText(mCreateInfo.right_text)
+                    mBinding.right.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.right_color)))
+                } else {
+                    mBinding.right.gone()
+                }
+            }
+        }
+    }
+
+    /**
      * Runs in main before the navigation listener and the text watcher are registered. So check
      * and setText here trigger neither, and this method sets mTextCheckPos and the grid highlight
      * for the up side itself.
@@ -274,38 +296,12 @@
         mBinding.navigation.check(R.id.rb_up)
 
         mBinding.etText.setText(mCreateInfo.up_text)
+        // The cursor goes to the end, as it does when a side is picked from the navigation.
+        mBinding.etText.setSelection(mCreateInfo.up_text.length)
         mTextCheckPos = (0)
         mTextAdapter.mPos = (mCreateInfo.up_color)
-        // Each side's label is shown with its stored text and color only when that text is
-        // non-empty; otherwise it is hidden. For example, a blank left_text with a non-empty
-        // up_text shows only the top label.
-        if (mCreateInfo.up_text.isNotEmpty()) {
-            mBinding.top.visible()
-            mBinding.top.setText(mCreateInfo.up_text)
-            mBinding.top.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.up_color)))
-        } else {
-            mBinding.top.gone()
-        }
-        if (mCreateInfo.down_text.isNotEmpty()) {
-            mBinding.bottom.visible()
-            mBinding.bottom.setText(mCreateInfo.down_text)
-            mBinding.bottom.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.down_color)))
-        } else {
-            mBinding.bottom.gone()
-        }
-        if (mCreateInfo.left_text.isNotEmpty()) {
-            mBinding.left.visible()
-            mBinding.left.setText(mCreateInfo.left_text)
-            mBinding.left.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.left_color)))
-        } else {
-            mBinding.left.gone()
-        }
-        if (mCreateInfo.right_text.isNotEmpty()) {
-            mBinding.right.visible()
-            mBinding.right.setText(mCreateInfo.right_text)
-            mBinding.right.setTextColor(getColor(QRConfig.getTextColor(mCreateInfo.right_color)))
-        } else {
-            mBinding.right.gone()
+        for (side in 0..3) {
+            drawLabel(side)
         }
     }
 }
